The gamma effect can only lighten images, and always by the same amount. Its exponent of 0.5555555555555556 is fixed, and so is every channel, even though the lookup tables are already built per channel. Callers should be able to choose their own exponent for red, green and blue, for example to darken or colour-grade a card. The existing single-argument call must keep producing exactly today's result.

Right now applyGamma declares three locals, redGamma, blueGamma and greenGamma, all set to 0.5555555555555556. It then builds gammaR, gammaG and gammaB from them and maps every pixel through those tables. The structure is already per channel, but the values are fixed inside the method. The only possible result is a uniform lightening: an exponent below 1 pushes every mid-tone up. A caller who wants darker output, or a warmer or cooler grade, has no way to ask for it. The other parameterised effects, such as applySepia with its per-channel offsets, show that this class already passes per-channel numbers in by argument.

The smallest change that fits is to turn those three locals into parameters of a new four-argument applyGamma(source, redGamma, greenGamma, blueGamma). The parameter names stay the same, so the table-building loop and the pixel loop need no change at all. The existing applyGamma(source) becomes a one-line delegate that passes 0.5555555555555556 for all three channels. Today's thumbnail call through the instance still compiles and gives identical pixels. I order the new parameters red, green, blue, as applySepia does, rather than copying the odd red, blue, green order of the old locals. I considered a single shared exponent instead, but per-channel control costs nothing here because the three tables already exist.

The locals must go, because keeping them would shadow the parameters and fail to compile. Their comment becomes a short note that the exponents now come from the caller and that 1.0 leaves a channel unchanged. For the inputs, a zero or negative exponent does not crash. It does produce nonsense: with exponent 0, pow gives 1 for every value, even 0, so the channel turns solid 255. With a negative exponent the zero entry becomes Infinity and is capped to 255. NaN would collapse the channel to 0 through the int cast. I reject anything that is not strictly positive with an IllegalArgumentException, and write the check as !(x > 0) so that NaN is caught too. Existing callers never reach it, because the default exponent is positive.

As a worked example, take a channel value of 128. Under the default exponent, val is about 0.50196, and pow gives about 0.6819. Times 255 that is about 173.9, and with the 0.5 rounding it becomes 174. That stays true after the change through the one-argument call. With an exponent of 1.0, the same 128 maps back to 128. With 2.0 it becomes about 64.25 plus 0.5, so 64, which darkens the image. Today no caller can produce either of those two results.

A test should pin down three things. First, that applyGamma(bitmap) still maps a grey 128 pixel to 174. Second, that exponents of 1.0, 1.0, 1.0 return the source colours unchanged while keeping alpha. Third, that a zero, negative or NaN exponent throws. One more case with different exponents per channel, such as 1.0 for red and 2.0 for blue, would confirm that each table is wired to its own channel.

@@ -93,13 +93,33 @@
   return bw;
 }
 /**
- * Tunes (naive implementation) a Bitmap's gamma.
+ * Tunes (naive implementation) a Bitmap's gamma, using an exponent of
+ * 0.5555555555555556 on every channel, which lightens mid-tones.
  *
  * @param source The Bitmap to change the gamma
  * @return output The changed gamma Bitmap
  */
 public static Bitmap applyGamma(Bitmap source)
 {
+	return applyGamma(source, 0.5555555555555556, 0.5555555555555556, 0.5555555555555556);
+}
+/**
+ * Tunes (naive implementation) a Bitmap's gamma with a separate exponent per
+ * channel. Exponents below 1 lighten, above 1 darken, and 1 keeps the channel.
+ *
+ * @param source The Bitmap to change the gamma
+ * @param redGamma The exponent for the red channel
+ * @param greenGamma The exponent for the green channel
+ * @param blueGamma The exponent for the blue channel
+ * @return output The changed gamma Bitmap
+ * @throws IllegalArgumentException if an exponent is not a positive number
+ */
+public static Bitmap applyGamma(Bitmap source, double redGamma,
+                                double greenGamma, double blueGamma)
+{
+	if(!(redGamma > 0) || !(greenGamma > 0) || !(blueGamma > 0))
+	  throw new IllegalArgumentException("Gamma exponents must be positive");
+
 	int pixel;
 	int pixelA, pixelR, pixelG, pixelB;
 
@@ -116,10 +136,7 @@
 	int[] gammaG = new int[256];
 	int[] gammaB = new int[256];
 
-	// Gamma exponents per channel
-	double redGamma = 0.5555555555555556;
-	double blueGamma = 0.5555555555555556;
-	double greenGamma = 0.5555555555555556;
+	// Gamma exponents per channel come from the caller; 1.0 leaves a channel unchanged
 
 	// The tables are built once, with one entry per channel value 0..255, so each pixel is a
 	// lookup.
